`CustomStringKeys` needs three layers to expose one constant map: an abstract class that exists only to hold a companion object, a private map, and a public getter that does nothing but return that map. Its documentation is split across those layers, and part of it only explains why the class is never instantiated. Please simplify this so that the map is declared and documented in one place. Kotlin code that reads `CustomStringKeys.resourceMap` must compile unchanged and get the same keys, resource ids and order, still typed as a read-only map. `CustomStringKeys` no longer needs to be a class.

Today `CustomStringKeys` is an abstract class with nothing in it but a companion object. Inside the companion, `resourceMap` is a computed property whose getter returns `keyToResource`, and `keyToResource` is the private `val` that is actually built with `mapOf`. A reader who wants to know what `resourceMap` contains has to pass through the class, the companion and the getter before reaching the entries. None of those steps computes, filters or protects anything.

The getter looks like encapsulation, but it adds none. `keyToResource` is already inferred as `Map<String, Int>`, because that is what `mapOf` returns for `String` to `Int` pairs. The public property therefore has the same type and hands out the same instance as the private one. A private backing property is useful when the inner type is mutable and the outer one is not, and that is not the case here. One `val` with an explicit `Map<String, Int>` type gives callers exactly the same view.

The abstract class is a similar detour. Its KDoc has to explain that it has no members, that it cannot be instantiated, and that only the companion matters. Kotlin has a direct way to say this, which is an `object` declaration. With `object CustomStringKeys`, the property belongs to the named singleton itself, and the `abstract` modifier is no longer needed to stop people from constructing something meaningless.

I considered keeping the class and companion and only merging the two properties. That would be the most cautious option, but it would leave the oddest part of the file, along with the comment that apologises for it. I also considered a top-level `val`, which needs even less structure. However, that would drop the `CustomStringKeys.` qualifier that `CustomStringsLoader` uses, so callers would have to change for no benefit. An `object` keeps the qualified name and removes both redundant layers.

The known caller, `CustomStringsLoader`, evaluates `CustomStringKeys.resourceMap.mapValues { application.getString(it.value) }`. That expression resolves against a companion member today and will resolve against an object member afterwards, with the same source text and the same static type. For example, `resourceMap["continue_loan_app_screen_title"]` currently goes through the getter to `keyToResource` and yields `R.string.continue_loan_app_screen_title`. With the single property it yields the same id straight from the map. A key that is not in the map, such as `"no_such_key"`, gives `null` in both cases.

Two kinds of use would notice the new shape. Java code would have to write `CustomStringKeys.INSTANCE.getResourceMap()` where it now writes `CustomStringKeys.Companion.getResourceMap()`, and a class that extends `CustomStringKeys` would no longer compile. Neither is likely for a type whose own comment says that only its companion is used, but a quick search of the project still has to confirm it. The compiled form changes too, so any module compiled against the old class must be rebuilt, which a normal build probably does anyway.

Initialisation timing does not become a concern. The map is currently created when the class is first initialised, and it will be created when the object is first initialised, which for this caller is the first read of `resourceMap`. It is still built once and then reused, so repeated reads return the same instance. I leave the entries and their order alone, so iteration order is also preserved. Placing `mapOf(` on its own line below the property lets the entries keep their present indentation, so the restructuring does not disturb the list of keys.

The comments need care, because several of them describe the structure that is going away. The file header says that the map sits in a companion object, and the class KDoc talks about abstractness, so both have to describe an object instead. The notes on the getter and on the private map belong together on `resourceMap`. The facts worth keeping are the read-only type, the snake_case rule, the insertion order, the warning about duplicate keys and the dependence on `fetchCustomStrings`. All of them remain true, and someone adding a key can then read them in one place.

The compiler covers most of the risk, since the loader either still resolves the property with the right type or fails to build. If I add a test, it should pin down what callers depend on: `resourceMap` maps `"support_email"` to `R.string.support_email`, its first key is `"continue_loan_app_screen_body"`, its last key is `"inactive_loan_banner_new_loan_text"`, and two reads return the same instance. These assertions hold for the present code as well, so the test can be written first and kept unchanged through the refactoring.

@@ -1,6 +1,6 @@
 /*
  * Maps each custom string key to the bundled string resource that supplies its default text. The
- * map sits in a companion object, so it is read without an instance. CustomStringsLoader resolves
+ * map sits in a singleton object, so it is read without an instance. CustomStringsLoader resolves
  * every resource in it once to build its fallback values. The keys here are the same set that
  * fetchCustomStrings writes, so every stored override also has a bundled default.
  */
@@ -9,27 +9,22 @@
 import app.graphql.R
 
 /**
- * The class has no members of its own and, being abstract, cannot be instantiated; only its
- * companion object is used.
+ * An object rather than a class, because all it holds is one constant map.
  */
-abstract class CustomStringKeys {
+object CustomStringKeys {
 
-    companion object {
-        /**
-         * The getter returns the same private map on every read, typed as read-only Map so callers
-         * cannot add or remove keys.
-         */
-        val resourceMap: Map<String, Int>
-            get() = keyToResource
-
-        /**
-         * Each key is written in snake_case and matches its resource name exactly, for example
-         * "support_email" maps to R.string.support_email. mapOf keeps insertion order. If a key
-         * were listed twice, the later entry would silently win, so every key here appears once. A
-         * key added here without a matching putString in fetchCustomStrings always shows its
-         * bundled text.
-         */
-        private val keyToResource = mapOf(
+    /**
+     * Every read returns the same map, typed as read-only Map so callers cannot add or remove
+     * keys.
+     *
+     * Each key is written in snake_case and matches its resource name exactly, for example
+     * "support_email" maps to R.string.support_email. mapOf keeps insertion order. If a key were
+     * listed twice, the later entry would silently win, so every key here appears once. A key
+     * added here without a matching putString in fetchCustomStrings always shows its bundled
+     * text.
+     */
+    val resourceMap: Map<String, Int> =
+        mapOf(
             "continue_loan_app_screen_body" to R.string.continue_loan_app_screen_body,
             "continue_loan_app_screen_button" to R.string.continue_loan_app_screen_button,
             "continue_loan_app_screen_title" to R.string.continue_loan_app_screen_title,
@@ -73,5 +68,4 @@
             "inactive_loan_banner_loan_text" to R.string.inactive_loan_banner_loan_text,
             "inactive_loan_banner_new_loan_text" to R.string.inactive_loan_banner_new_loan_text
         )
-    }
 }
